The currency cache class repeats itself. The conversion routine tests for zero and normalises zero results in several places, and it nests its real work inside an if/else. The two cache-file methods each repeat the same "file not set up yet" check and message. The cache path writes the file name as a string literal even though a constant for it already exists. The class should be simpler and more uniform, with one spelling of each rule, and no visible change: same results, same error codes, same exceptions and messages, same file location.

The class has two jobs, and each has its own repetition. In `convert`, the expression `BigDecimal.ZERO.compareTo(x) == 0` appears four times. Twice it decides whether to hand back `BigDecimal.ZERO` in place of a zero of some other scale: once for the same-currency shortcut and once for the computed result. The other two times it rejects a zero rate with error code -101. On the file side, `readCache` and `writeCache` each open with an identical `if (cachedFile == null)` guard that throws `FileNotFoundException("currencyCachedFile")`, and each puts its real work in an `else` branch. `initCacheFile` builds the path from the literal `"currency/currency_cached.json"`, even though `CACHE_FILE_NAME` already holds `"currency_cached.json"` a few lines above and is never used.

None of this is a bug today. It is the kind of duplication that drifts. If someone changes the error message in one guard and not the other, the two file calls stop failing the same way. If someone renames the file in the constant, the real path does not follow. The zero rule is the same kind of risk: it is one rule, "any zero is returned as `BigDecimal.ZERO`", and it is written out twice.

For `convert` I want one private helper that answers "is this zero", using the same `compareTo`, so scale is ignored exactly as it is now. A second helper applies the normalisation rule on top of it. The comment about 0.000 and 0 comparing and displaying the same moves onto that helper, because that is now the one place where the rule lives. Both return points in `convert` go through it.

I also want `convert` to read top to bottom instead of as nested branches. The same-currency case returns early. The non-numeric check becomes a guard clause that throws -1. After that the method continues without an `else`. I need to keep the order of checks exactly as it is. Both `getRate` lookups happen first. Then the numeric test runs on both strings, with `DecimalUtils.isNumeric(strRight)` still skipped when the left one fails; this is `||` on the negations, which short-circuits the same way the original `&&` does. Only after that are the `BigDecimal` values built and checked for zero.

I considered folding the lookup, numeric check and parse into one per-side helper, but that would interleave the checks. A zero left rate would then throw -101 before a non-numeric right rate could throw -1, which reverses today's priority. A left string that `isNumeric` accepts but `BigDecimal` rejects would also surface as a `NumberFormatException` in cases where the code now throws -1. So the numeric test stays a single combined guard ahead of both parses.

Two example inputs show that nothing changes. First, take the same calculator on both sides with an amount of 0.00. Today `compareTo` gives 0, so `BigDecimal.ZERO` comes back. With the new code, `normaliseZero(amount)` makes the same comparison and returns the same `BigDecimal.ZERO`. A nonzero amount such as 12.50 comes back as the same instance in both versions. Second, take different calculators whose rates are "abc" and "0". Today the numeric check fails first and -1 is thrown. The new guard tests numeric-ness before anything looks at zero, so it is still -1. With rates "2" and "0" instead, both versions pass the numeric test and throw -101 before any division.

On the file side, a private `requireCacheFile()` holds the single null check and the single `FileNotFoundException("currencyCachedFile")`. It returns the file, so each method can pass it straight to the stream constructor. That removes the `else` levels. The try/finally blocks stay as they are. I am keeping try/finally rather than moving to try-with-resources, because the existing code uses that style and I don't want the change to depend on what language level the Android build targets. The comments about the stream closing in finally, about opening without append, and about `getBytes()` using the platform charset all stay true and stay next to the lines they describe.

In `readCache`, the `results` local exists only to be returned, so the method returns `FileUtils.readString(inputStream)` directly. Ordering in `writeCache` is unchanged. The output stream is still created, which truncates the file, before `cache.getBytes()` runs. So a null argument still empties the file and then throws `NullPointerException`, as it does now. The parameter still shadows the static field named `cache`. That is awkward, but renaming a parameter of a public method is outside this refactor.

For the path, I am adding a `CACHE_DIR_NAME` constant holding "currency" and building the file as `new File(new File(context.getCacheDir(), CACHE_DIR_NAME), CACHE_FILE_NAME)`. On Android the separator is "/", so this resolves to the same location under the cache directory as the old literal. Data cached by an earlier run is still found. `getParentFile().mkdirs()` still creates the same "currency" folder. The once-only and null-context behaviour of `initCacheFile` is untouched.

Callers see nothing new. `UnitConverterActivity` and `ConverterFragment` call `init` and `loadCurrencies`, which I am not touching. `DecimalCalculator` calls `convert(BigCurrency, this, to)` and depends on the error codes and the zero normalisation, both of which are preserved. All the new members are private, so no signature changes. The header comment still holds: both file calls throw `FileNotFoundException` until `initCacheFile` has run.

A test for this should cover the ordering, since that is where a refactor like this tends to slip. It should check a non-numeric rate paired with a zero rate on either side and expect -1. It should check a zero rate with a valid other side and expect -101. It should check that a same-currency zero of scale 2 and a computed zero both come back as `BigDecimal.ZERO`, while a nonzero same-currency amount is returned unchanged. On the file side, it should check that `readCache` and `writeCache` before `initCacheFile` both throw `FileNotFoundException` with the message "currencyCachedFile". It should also check that after initialisation a write followed by a read round-trips the string, and that the file ends up at "currency/currency_cached.json" under the cache directory.

I am leaving the unused instance members such as `getStream`, `getBuffer` and `findNotSerializable` alone. Other code may refer to them, and removing them is not part of simplifying the logic that is actually in use.

@@ -33,6 +33,7 @@
     private static final CurrencyStore cache = new DefaultCurrencyStore();
 
     private static File cachedFile;
+    private static final String CACHE_DIR_NAME = "currency";
     private static final String CACHE_FILE_NAME = "currency_cached.json";
 
     private NotSerializableException findNotSerializable() {
@@ -47,30 +48,34 @@
         // For the same currency the amount comes back unchanged, except that any zero, such as
         // 0.00, is returned as BigDecimal.ZERO.
         if (from.equals(to)) {
-            return BigDecimal.ZERO.compareTo(amount) == 0 ? BigDecimal.ZERO : amount;
-        } else {
-            // Rates are looked up by each calculator's label, and both must be numeric, or error
-            // code -1 is thrown.
-            final String strLeft = getInstance().getRate(from.getLabel());
-            final String strRight = getInstance().getRate(to.getLabel());
-            if (DecimalUtils.isNumeric(strLeft) && DecimalUtils.isNumeric(strRight)) {
-                final BigDecimal left = new BigDecimal(strLeft);
-                final BigDecimal right = new BigDecimal(strRight);
-                // A zero rate on either side raises error code -101 before any division is
-                // attempted.
-                if (BigDecimal.ZERO.compareTo(left) == 0 || BigDecimal.ZERO.compareTo(right) == 0) {
-                    throw new ErrorCodeException(-101);
-                }
-                // The amount goes through from.divide with the source rate, and that result goes
-                // through to.multiply with the target rate.
-                final BigDecimal converted = to.multiply(from.divide(amount, left), right);
-                // A zero result of any scale is normalised to BigDecimal.ZERO, so 0.000 and 0
-                // compare and display the same.
-                return BigDecimal.ZERO.compareTo(converted) == 0 ? BigDecimal.ZERO : converted;
-            } else {
-                throw new ErrorCodeException(-1);
-            }
+            return normaliseZero(amount);
         }
+        // Rates are looked up by each calculator's label, and both must be numeric, or error
+        // code -1 is thrown.
+        final String strLeft = getInstance().getRate(from.getLabel());
+        final String strRight = getInstance().getRate(to.getLabel());
+        if (!DecimalUtils.isNumeric(strLeft) || !DecimalUtils.isNumeric(strRight)) {
+            throw new ErrorCodeException(-1);
+        }
+        final BigDecimal left = new BigDecimal(strLeft);
+        final BigDecimal right = new BigDecimal(strRight);
+        // A zero rate on either side raises error code -101 before any division is attempted.
+        if (isZero(left) || isZero(right)) {
+            throw new ErrorCodeException(-101);
+        }
+        // The amount goes through from.divide with the source rate, and that result goes
+        // through to.multiply with the target rate.
+        return normaliseZero(to.multiply(from.divide(amount, left), right));
+    }
+
+    private static boolean isZero(final BigDecimal value) {
+        return BigDecimal.ZERO.compareTo(value) == 0;
+    }
+
+    // A zero of any scale is normalised to BigDecimal.ZERO, so 0.000 and 0 compare and display
+    // the same.
+    private static BigDecimal normaliseZero(final BigDecimal value) {
+        return isZero(value) ? BigDecimal.ZERO : value;
     }
 
     public static void init(Context context) {
@@ -101,23 +106,18 @@
         if (context != null && cachedFile == null) {
             // The file sits in a currency subfolder of the cache directory, and mkdirs creates
             // that folder when it is missing.
-            cachedFile = new File(context.getCacheDir(), "currency/currency_cached.json");
+            cachedFile = new File(new File(context.getCacheDir(), CACHE_DIR_NAME), CACHE_FILE_NAME);
             cachedFile.getParentFile().mkdirs();
         }
     }
 
     public static String readCache() throws IOException {
-        if (cachedFile == null) {
-            throw new FileNotFoundException("currencyCachedFile");
-        } else {
-            // The stream is closed in finally, so it is released even when reading throws.
-            final FileInputStream inputStream = new FileInputStream(cachedFile);
-            try {
-                final String results = FileUtils.readString(inputStream);
-                return results;
-            } finally {
-                inputStream.close();
-            }
+        // The stream is closed in finally, so it is released even when reading throws.
+        final FileInputStream inputStream = new FileInputStream(requireCacheFile());
+        try {
+            return FileUtils.readString(inputStream);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -126,18 +126,22 @@
     }
 
     public static void writeCache(final String cache) throws IOException {
+        // FileOutputStream opens without append, so each write replaces the whole file.
+        final FileOutputStream outputStream = new FileOutputStream(requireCacheFile());
+        try {
+            // getBytes() encodes with the platform default charset.
+            outputStream.write(cache.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Both file calls share this check, so they fail the same way until initCacheFile has run.
+    private static File requireCacheFile() throws FileNotFoundException {
         if (cachedFile == null) {
             throw new FileNotFoundException("currencyCachedFile");
-        } else {
-            // FileOutputStream opens without append, so each write replaces the whole file.
-            final FileOutputStream outputStream = new FileOutputStream(cachedFile);
-            try {
-                // getBytes() encodes with the platform default charset.
-                outputStream.write(cache.getBytes());
-            } finally {
-                outputStream.close();
-            }
         }
+        return cachedFile;
     }
 
     public InputStreamReader reader;
